When one prize image fails to load, the daily check-in screen cannot recover. Every tap on spin just shows the network warning and never asks for the image again. Only an error path that reloads the whole config clears this. A single dropped image can lock the user out of the day's spins.

Spinning with an incomplete wheel should fetch the missing prize images again. After a few unsuccessful attempts it should fetch the check-in config again. Once everything has arrived, the wheel should be built and the spin should go ahead normally.

Today the wheel's readiness depends on one counter. `loadPrizeImages` sets `loadedPrizeCount` to zero and starts one bitmap request per prize. Each load target bumps the counter through `incrementLoadedPrizeCount` and builds the wheel with `initWheel` when the count equals the prize list size. `spin` compares `checkInConfig.prizelist.size()` with `loadedPrizeCount`. If they differ, it shows `warning_no_network` and returns. Nothing on that path starts a new request.

If one of eight images fails, the count stays at 7. Every later spin gets the same toast. The only ways out are `showCheckInConfig` running again or the user leaving the screen, and here `showCheckInConfig` runs again only through `showError` reloads or the initial chain. The spin button is the natural place to recover, because that is when the user has shown they want a complete wheel.

I want spin to re-request the prize images whose bitmap is still missing. I only re-request the missing ones, not all of them. Reloading everything through `loadPrizeImages` would reset the counter while the earlier requests may still be in flight, and it would request again bitmaps that already arrived. I add a helper that counts prizes whose `mBitmap` is set. `setupWheel` already relies on each load target storing its bitmap on the item, so that field is the honest measure of what has arrived.

Retrying creates a counting hazard. An image may be slow rather than failed. Then both the first request and the retry can arrive, and `loadedPrizeCount` ends one above the list size. With the current equality check in spin, that would block spinning for good, which is worse than today. So spin's readiness test should count bitmaps instead of reading `loadedPrizeCount`. The bitmap count can never pass the list size.

`loadedPrizeCount` stays, and so does `incrementLoadedPrizeCount`, which still returns the old value. The load targets and the existing test still rely on the counter reaching the list size after a clean load. In the normal path both numbers reach eight together, so nothing changes there. I also fix the field's comment, since spin will no longer compare it.

Before re-requesting, I reset `loadedPrizeCount` to the number of bitmaps already present. Then the targets of the retried images push it to the list size exactly when the last missing one arrives, and the wheel is built automatically.

Take eight prizes with the fourth failing. Today spin sees 8 against 7 and toasts, again and again. With the change, the first spin sets the counter to 7, requests only the fourth image and toasts. When that image arrives the counter reaches 8, the target calls `initWheel`, and the next spin goes on to `loadPrizeWheel`.

A duplicate arrival can still trigger `initWheel` early. Suppose two images are missing, and both the original and the retry of the first arrive before the second. The counter reaches the list size while one bitmap is still null. `setupWheel` would then hand a null into `createIcons`. So `setupWheel` returns without touching the wheel when any prize bitmap is null, and the wheel keeps its previous state.

That leaves a case where every bitmap is present but no complete wheel was ever set. To track it I add a `wheelReady` flag. It is set just after `wheelSurfView.setConfig(config)` succeeds and cleared in `loadPrizeImages` along with the counter. When spin finds all bitmaps present but `wheelReady` false, it calls `setupWheel` first and then carries on.

Spin does not refuse when that build fails. A bad colour string already makes `setupWheel` skip `setConfig` today, and spin still goes ahead in that case. I keep that behaviour; the build is just attempted again on each spin.

Retries need a bound. If an image URL is simply bad, re-requesting it forever only repeats the failure. After a small fixed number of retries per config, spin calls `presenter.loadCheckInConfig()` instead. `showCheckInConfig` then replaces the config and calls `loadPrizeImages`. That resets the retry count along with the loaded count, so each fresh config gets its own retries.

I keep the limit as a private constant rather than a setting. Nothing outside the screen needs to tune it. The retry count is a public field like its neighbours, in case a test wants to read it.

The per-image request code moves out of the loop in `loadPrizeImages` into its own method. The retry path then builds exactly the same request: same URL, bitmap mode, `WheelBitmapTarget`, `DrawableLoadListener` transition and disk cache strategy 3. The position numbering stays in the loop, since a retry must not renumber anything.

Some ordering stays as it is. The null-config reload comes first. The two "see you tomorrow" checks run before the readiness check, so a user with no spins left is not sent into retries. The `spinning` guard and the analytics event are unchanged. A spin while the first round of loads is still running now also re-requests the images not yet back. That costs some duplicate requests, and the bitmap-based checks keep it harmless.

A test should cover three things. First, a config where one image target never delivers: spin should leave the counter at the number of present bitmaps, and after the retried image arrives the wheel should be built and the next spin should reach `loadPrizeWheel`. Second, after the retry limit the next spin should reload the config. Third, a duplicate delivery should leave `loadedPrizeCount` above the list size without blocking the spin. The existing check that a clean load ends with the count at eight still holds.

@@ -56,6 +56,12 @@
      */
     public SignInContract presenter;
 
+    /**
+     * How many times spin re-requests missing prize images for one config before it fetches the
+     * config again instead.
+     */
+    private static final int MAX_PRIZE_IMAGE_RETRIES = 2;
+
     public RecyclerView mRecyclerView;
 
     public TextView remainText;
@@ -70,10 +76,24 @@
     public boolean isVip = UserManager.getManager().isVip();
 
     /**
-     * Counts prize bitmaps delivered since loadPrizeImages last reset it to zero; spin compares it
-     * with the prize list size.
+     * Counts prize bitmaps delivered since loadPrizeImages last reset it to zero; the load targets
+     * build the wheel when it reaches the prize list size. A retry restarts it from the bitmaps
+     * already present, and a late duplicate delivery can carry it past the list size, so spin
+     * counts the bitmaps themselves instead.
      */
     public int loadedPrizeCount;
+
+    /**
+     * Retries of missing prize images made by spin for the current config; loadPrizeImages resets
+     * it.
+     */
+    public int prizeImageRetries;
+
+    /**
+     * Whether setupWheel has set a wheel config built from every prize bitmap of the current
+     * config; loadPrizeImages clears it.
+     */
+    public boolean wheelReady;
 
     public PrizeWheelResponse prizeResponse;
     public CheckInConfigResponse checkInConfig;
@@ -141,11 +161,19 @@
             return;
         }
 
-        // If any prize bitmap has not arrived yet, the wheel is incomplete and the spin is refused
-        // with a network warning.
-        if (checkInConfig.prizelist.size() != loadedPrizeCount) {
+        // If any prize bitmap has not arrived yet, the wheel is incomplete: the missing images are
+        // requested again (or the whole config, once the retries are used up) and the spin is
+        // refused with a network warning.
+        if (countLoadedPrizeBitmaps() != checkInConfig.prizelist.size()) {
+            retryMissingPrizeImages();
             ToastUtils.showToastResId(R.string.warning_no_network);
             return;
+        }
+
+        // Every bitmap is here, but the wheel may have been skipped while one was still missing;
+        // build it now before asking for a prize.
+        if (!wheelReady) {
+            setupWheel();
         }
 
         if (spinning) {
@@ -207,33 +235,84 @@
     }
 
     public final void loadPrizeImages() {
-        // Reset before the loads begin, so a config reload counts its images again from zero.
+        // Reset before the loads begin, so a config reload counts its images again from zero and
+        // gets its own image retries.
         loadedPrizeCount = 0;
+        prizeImageRetries = 0;
+        wheelReady = false;
         for (int i = 0; i < checkInConfig.prizelist.size(); i++) {
             CheckInConfigResponse.WheelConfig wheelConfig = checkInConfig.prizelist.get(i);
             // The first prize maps to position 1 and the rest are numbered in reverse: with 8
             // prizes, index 1 gets 8, index 2 gets 7, and index 7 gets 2.
             int position = i == 0 ? 1 : checkInConfig.prizelist.size() + 1 - i;
             wheelConfig.position = position;
-
-            ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
-            ImageRequest.Builder builder = new ImageRequest.Builder();
-            builder.url(wheelConfig.imageUrl);
-            builder.asBitmap();
-            builder.target(new WheelBitmapTarget(this, wheelConfig));
-            builder.transition(new DrawableLoadListener(this));
-            builder.diskCacheStrategy(3);
-            imageLoader.load(this, builder.build());
+            loadPrizeImage(wheelConfig);
+        }
+    }
+
+    /**
+     * Requests one prize bitmap; its target is expected to store the bitmap on the item and count
+     * it.
+     */
+    public final void loadPrizeImage(CheckInConfigResponse.WheelConfig wheelConfig) {
+        ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.url(wheelConfig.imageUrl);
+        builder.asBitmap();
+        builder.target(new WheelBitmapTarget(this, wheelConfig));
+        builder.transition(new DrawableLoadListener(this));
+        builder.diskCacheStrategy(3);
+        imageLoader.load(this, builder.build());
+    }
+
+    /**
+     * Counts the prizes of the current config whose bitmap has arrived. Unlike loadedPrizeCount it
+     * cannot run past the prize list size when a retried image and its first request both arrive.
+     */
+    public final int countLoadedPrizeBitmaps() {
+        int count = 0;
+        for (CheckInConfigResponse.WheelConfig wheelConfig : checkInConfig.prizelist) {
+            if (wheelConfig.mBitmap != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests again only the prize images that have not arrived. After MAX_PRIZE_IMAGE_RETRIES
+     * attempts for one config it reloads the config instead, which starts a fresh round of loads.
+     */
+    public final void retryMissingPrizeImages() {
+        if (prizeImageRetries >= MAX_PRIZE_IMAGE_RETRIES) {
+            presenter.loadCheckInConfig();
+            return;
+        }
+        prizeImageRetries++;
+        // Start the count from the bitmaps already here, so the load targets reach the prize list
+        // size, and build the wheel, when the missing ones arrive.
+        loadedPrizeCount = countLoadedPrizeBitmaps();
+        for (CheckInConfigResponse.WheelConfig wheelConfig : checkInConfig.prizelist) {
+            if (wheelConfig.mBitmap == null) {
+                loadPrizeImage(wheelConfig);
+            }
         }
     }
 
     public final void setupWheel() {
         // Bitmaps and labels are collected in prize-list order, and each item's mBitmap is
-        // expected to be set by its load target by now.
+        // expected to be set by its load target by now; if one is still missing, the wheel is
+        // left as it is and spin builds it once every bitmap has arrived.
         List<Bitmap> mBitmaps = new ArrayList<>();
         ArrayList<String> mDeses = new ArrayList<>();
         for (int i = 0; i < checkInConfig.prizelist.size(); i++) {
-            mBitmaps.add(checkInConfig.prizelist.get(i).mBitmap);
+            Bitmap bitmap = checkInConfig.prizelist.get(i).mBitmap;
+            if (bitmap == null) {
+                // A retried image and its first request can both be counted before another prize
+                // arrives, so the count can reach the list size with a bitmap still missing.
+                return;
+            }
+            mBitmaps.add(bitmap);
             mDeses.add(checkInConfig.prizelist.get(i).prize);
         }
 
@@ -287,6 +366,7 @@
                 config.setmTextSize(DisplayUtils.spToPx(16.0F));
             }
             wheelSurfView.setConfig(config);
+            wheelReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
